When a dashboard biller row is reused for another biller, its loading spinner never comes back. Once a row has finished one logo, later billers in it show an empty icon area while their logo is fetched, so a slow load looks like a missing logo. Every row should show the spinner whenever its logo is still loading, then the logo, or the launcher icon if the load fails, with no blank gap before that fallback. Rows that have been recycled should also stop fetching logos nobody can see. Names and taps stay as they are.

The trouble is in how `bind` treats the two views that share the logo's place. Both `onSuccess` and `onError` set `progressTransactionIcon` to GONE and `icon` to VISIBLE, and nothing in `bind` sets them back. That is fine the first time a row is used, when the views hold whatever state the layout gives them. A RecyclerView reuses rows, though, so from the second biller onwards the row begins in the finished state while its new logo is still on its way.

Take a row that has loaded the logo of a biller named "Water" and is then bound to "Power", whose logo is not in memory. Under the present lines the spinner stays GONE and the icon stays VISIBLE, and since Picasso clears its target by default when a load starts, the user sees the title "Power" beside an empty space until the image arrives. With the new lines the spinner is VISIBLE and the icon INVISIBLE from the moment of binding, and `onSuccess` swaps them. If the load fails instead, the swap reveals the launcher icon.

The order inside `bind` matters. When a logo is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` before it returns. Resetting the views after the load would then put the spinner back over a finished logo, and no later callback would remove it. So the loading state has to be set before the request is started, and I want a comment there because the two statements look interchangeable. For a cached logo the two states follow each other within one bind, so no spinner flashes.

The failure path has a smaller gap of its own. Today `onError` makes the icon visible and only then starts a second Picasso request for `R.mipmap.ic_launcher`, so the row can be blank while that request runs, and that request has no callback if it goes wrong too. Should the launcher icon be an adaptive one, Picasso could probably not decode it as a bitmap at all. Giving the resource to the original request through `error` avoids both: Picasso sets it on the view directly and then calls `onError`, so the callback only has to swap the views. Both callbacks then do the same thing, which is why they share `showIcon`.

I considered using Picasso's `placeholder` rather than resetting the views. It would put a still image where the layout already has a spinner, and the spinner would remain hidden on reused rows, so the row would have two different loading looks. Restoring the existing spinner is the more consistent answer. I hide the icon with INVISIBLE rather than GONE so that it keeps its space and the title probably does not shift when the logo appears; that is worth a glance against the layout.

Starting a load into the same view already replaces the earlier request, so a wrong logo is not the concern with recycling. What is wasteful is a row sitting in the pool with a request still running for a biller that has scrolled away. `onViewRecycled` is the natural hook: it cancels the request and drops the drawable so a pooled row does not hold on to a bitmap. A recycled row is always bound again before it is shown, so it cannot reappear blank. The cost is that a cancelled logo has to be requested again if the user scrolls back.

One edge remains. Picasso makes no callback when it is given a null path, so a biller without a logo would keep its spinner in a reused row, probably just as it does in a fresh one. Whether `Biller` allows that still has to be checked. `DashboardFragment` builds the adapter with only the click lambda, and nothing about that call has to change.

A test should bind one holder twice, with the second load held open, and check that the spinner is VISIBLE and the icon INVISIBLE before completion and reversed after it. It should also pin the cached case, where the spinner must be GONE as soon as `bind` returns, the failing case, where the launcher drawable is in place when the icon becomes visible, and recycling mid-load, after which no callback may touch the row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows billers on the dashboard, each with a Picasso-loaded logo and its
  * name. Tapping anywhere on a row passes that biller to onItemClick. The adapter starts empty
- * until setBillers supplies a list.
+ * until setBillers supplies a list. A row shows a spinner while its logo loads, then the logo, or
+ * the launcher icon if the load fails.
  */
 package com.obvavel.payenergy.adapters
 
@@ -25,21 +26,40 @@
 
     inner class ViewHolder(val binding: LayoutBillerItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Biller) {
+            // This has to come before the load: for a logo in the memory cache, Picasso calls
+            // onSuccess before into() returns.
+            showLoading()
             Picasso.get().load(data.logo)
+                    .error(R.mipmap.ic_launcher)
                     .into(binding.icon, object : Callback {
                         override fun onSuccess() {
-                            binding.progressTransactionIcon.visibility = View.GONE
-                            binding.icon.visibility = View.VISIBLE
+                            showIcon()
                         }
-                        // After a failed load the spinner is still hidden, and the launcher icon
-                        // is loaded in place of the logo.
+                        // Picasso has already set the launcher icon on the view at this point.
                         override fun onError(ex: Exception) {
-                            binding.progressTransactionIcon.visibility = View.GONE
-                            binding.icon.visibility = View.VISIBLE
-                            Picasso.get().load(R.mipmap.ic_launcher).into(binding.icon)
+                            showIcon()
                         }
                     })
             binding.title.text = data.name
+        }
+
+        /**
+         * Stops a logo load that is still running and lets go of the image shown so far.
+         */
+        fun recycle() {
+            Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(null)
+        }
+
+        private fun showLoading() {
+            binding.progressTransactionIcon.visibility = View.VISIBLE
+            // The icon keeps its space while it is hidden.
+            binding.icon.visibility = View.INVISIBLE
+        }
+
+        private fun showIcon() {
+            binding.progressTransactionIcon.visibility = View.GONE
+            binding.icon.visibility = View.VISIBLE
         }
     }
 
@@ -61,6 +81,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int {
         return billers.size
     }
